A timeout, TLS failure or unreachable host that arrives wrapped in another exception does not get its own friendly message today. Only an ApiException is unwrapped, and only one level deep. Other wrappers either leak their raw text, such as the wrapped exception's class name, or fall back to a generic text. Those known network failures should be recognised anywhere in the cause chain.

Today toUserMessage picks `cause` from exactly one place. That is the ApiException's direct cause when the error is an ApiException with a cause, and the error itself otherwise. The four instanceof checks for SocketTimeoutException, SSLException, UnknownHostException and ConnectException then look only at that single object. A timeout that sits one level lower is missed. Examples are an IOException whose cause is a SocketTimeoutException, a RuntimeException thrown around one by a coroutine or executor, or an ApiException wrapping such a wrapper. A non-IO wrapper then takes the "outer error's own message" path. An IO wrapper becomes the generic connection text, or, with bit 8 set, the caller's fallback.

Take `new RuntimeException(new SocketTimeoutException("timeout"))` in English with flags 0. Today it is not an IOException, so the user gets redact("java.net.SocketTimeoutException: timeout"). How the domain pass treats the dotted class name decides the exact output, but in no case is it the timeout sentence. Under the new lines the chain walk finds the SocketTimeoutException and returns "The server connection timed out. Check your network and try again." Now take an IOException("read failed") caused by an UnknownHostException, passed with flags 12 and the fallback "连接失败", as the proxy test does. Today bit 8 routes it to the redacted fallback. Afterwards it gets the connection-failed message of the locale's language.

I keep the existing `cause` selection and the existing branches below the checks untouched. I only add a small private helper that starts at `cause`, tests each link against the four types, and returns the first match. The three checks then test that result instead of `cause`. The start node is tested before anything deeper, so every error that matches today still matches the same type and gets the same message. The new behaviour only adds matches where today there were none. One alternative is to replace `cause` itself with the innermost cause. I reject it because the IOException and message branches depend on `cause` and `error` as they are, and shifting them would change texts for unrelated failures.

The walk has to be safe against odd chains. I stop when getCause returns the same object, and I also cap the depth at 16 links so a longer cycle cannot spin forever. When nothing matches, the helper returns null. The instanceof checks are then false and control falls through exactly as before. The comment above the checks needs an extra sentence saying that the types are looked for along the cause chain. The header note about fixed messages for timeout, TLS and connect failures stays true.

A test should pin down several cases. A RuntimeException wrapping a SocketTimeoutException yields the timeout text in both languages. An ApiException wrapping an IOException whose cause is an SSLException yields the secure-connection text. A plain IOException with no cause and flags 8 still yields the redacted fallback. A throwable whose getCause returns itself terminates and keeps today's result.

@@ -119,13 +119,16 @@
         }
         // SocketTimeoutException, SSLException, UnknownHostException and ConnectException are all
         // IOException subtypes, so these checks must come before the generic IO branch below.
-        if (cause instanceof SocketTimeoutException) {
+        // They are looked for along the cause chain too, so a timeout wrapped in another
+        // exception still gets the timeout message rather than the wrapper's text.
+        Throwable networkFailure = findNetworkFailure(cause);
+        if (networkFailure instanceof SocketTimeoutException) {
             return messages.timeout;
         }
-        if (cause instanceof SSLException) {
+        if (networkFailure instanceof SSLException) {
             return messages.secureConnectionFailed;
         }
-        if ((cause instanceof UnknownHostException) || (cause instanceof ConnectException)) {
+        if ((networkFailure instanceof UnknownHostException) || (networkFailure instanceof ConnectException)) {
             return messages.connectionFailed;
         }
         // For non-IO failures the outer error's own message is used, not the cause's. A null
@@ -143,6 +146,24 @@
             return StringsKt.isBlank(redactedFallback) ? defaultMessage : redactedFallback;
         }
         return messages.connectionFailed;
+    }
+
+    /**
+     * Walks from start down its cause chain and returns the first timeout, TLS or connect
+     * failure, or null. The start is tested first, and the walk stops after a fixed depth or at
+     * a self-referencing cause so a cyclic chain cannot loop.
+     */
+    private static Throwable findNetworkFailure(Throwable start) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if ((current instanceof SocketTimeoutException) || (current instanceof SSLException)
+                    || (current instanceof UnknownHostException) || (current instanceof ConnectException)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return null;
     }
 
     public static final String redact(String s) {
